Choice buttons that are selected but disabled get the same white background and outline as selected buttons that can still be clicked, so users cannot tell a locked choice from an active one. Give them a muted grey background that still reads as selected, and leave enabled buttons looking as they do now.

The selected branch asks only whether the button is selected. It paints the light fill, an outline of 166 grey and a white interior, and never consults the model's enabled flag. Whatever BasicButtonUI does to the label of a disabled button, the background gives no hint that the choice is locked. The white interior is the strongest signal this UI has, so a locked choice looks as inviting as a live one.

I want to keep the three layered fills and their geometry and vary only the two colours that carry the meaning. A separate disabled branch ahead of the selected one would repeat the same three rectangles for the sake of two colours, and it would complicate the order of states that the header comment describes. Dropping the background altogether for disabled buttons would be worse, because it would hide which choice is in force. Reading the flag inside the selected branch avoids both problems. The header comment should mention the variation, since it describes what each background consists of.

Take an enabled, selected button: it gets outline 166 and a white interior today, and it gets exactly the same afterwards. A disabled, selected one gets those same colours today; with the new lines it gets outline 196 and interior 230. The light 242 fill underneath is the same in both cases. A disabled button that is not selected never enters this branch, so nothing changes for it. The armed check comes first, but Swing's default button model drops the armed state when it is disabled, so a disabled button should not be caught there.

The timeline colouring rules dialog and the role panel both install this UI through the plain constructor, so they take on the muted look wherever they disable a selected button, with no change on their side. A test can paint an unlabelled selected button into an image and read a pixel in the middle: white when enabled, 230 grey when disabled. Clearing the selection on the disabled button should leave that pixel untouched by this branch.

@@ -3,7 +3,8 @@
  * paint the text and icon on top. The states are checked in the order armed, selected, rollover; a
  * button in none of them gets no background, and since it is not opaque nothing is drawn behind
  * it. Each background is three layered fills: a light fill shifted one pixel down, a darker
- * outline fill, and an inner fill inset by one pixel.
+ * outline fill, and an inner fill inset by one pixel. A selected button that is disabled gets the
+ * same three fills with a paler outline and a grey interior.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -73,11 +74,21 @@
       // See if we are selected.
       else if (button.isSelected())
       {
+         Color outline = new Color(166, 166, 166);
+         Color interior = Color.WHITE;
+         // A disabled button still shows that it is selected, but in muted greys, so it does not
+         // look like one that can be clicked.
+         if (!button.getModel().isEnabled())
+         {
+            outline = new Color(196, 196, 196);
+            interior = new Color(230, 230, 230);
+         }
+
          g2d.setColor(new Color(242, 242, 242));
          g2d.fillRoundRect(0, 1, width, height - 1, 4, 4);
-         g2d.setColor(new Color(166, 166, 166));
+         g2d.setColor(outline);
          g2d.fillRoundRect(0, 0, width, height - 1, 4, 4);
-         g2d.setColor(Color.WHITE);
+         g2d.setColor(interior);
          g2d.fillRoundRect(1, 1, width - 2, height - 3, 4, 4);
       }
       // Finally see if we are rollover.
